The alert screen's "who marked it" lists are only half covered. One user marking an alert received is checked. Nothing checks the helpful side: that another user's helpful mark shows on the helpful label, that tapping it lists that user under a Helpful title, and that a helpful mark is not counted as received. The received list is also only tried with a single user, so a count or list that stops at one would pass. The member test marks the alert helpful but never asserts at the end that the mark still shows. These gaps should be closed.

The test class drives the alert screens end to end. One test, adminSeesWhoMarkedAnAlertReceived, covers the list behind the received label. It posts a submitalertcomment with action_type 1 from a member's token and opens the alert. It expects "Received (1)" on txtRecieved, taps llRecievedContainer, and reads the AlertHelpfulRecievedActivity list. That one test fixes three things: the label's count format, the list screen's title "Received", and the member's name "Mia Member" in row 0.

The same screen and the same AlertHelpfulRecievedActivity also serve the helpful label, through llHelpfulContainer and txtHelpful, and no test reaches that path. If the app routed the helpful tap to the received list, or if the server counted a helpful mark as received, every test here would still pass. With a single marker, a list or count that only ever shows the first entry would also go unnoticed.

The member test, memberReadsAnAlertAndMarksItReceivedAndHelpful, marks received and then helpful through the screen. It waits for each label's colour change. At the end it asserts received(single) again but not the helpful colour. The helpful check also lives inline as a long lambda repeating the colour comparison that received() already performs, and its comment points the reader at received(). The received and helpful sides should be tested with equal weight.

I plan two new tests next to the existing received one, and the helpers that keep all three short. The first posts a helpful mark from the member and expects "Helpful (1)" on txtHelpful. It then taps llHelpfulContainer and expects one row naming "Mia Member" under the title "Helpful". It also reads the alert back with server() and expects received_count 0 and helpful_count 1. The server check is what separates the two kinds of mark. The label alone would not show a helpful mark leaking into the received count, and both fields are already read in the member test, so the names are known.

The second test has two users mark the alert received: the member from member() and an administrator from admin(). Those helpers give the names "Mia Member" and "Olga Admin" at sign-up. It expects "Received (2)", a list of two rows and received_count 2. The order in which the server returns the two markers is not something this file pins down anywhere. So instead of asserting row 0 is one person and row 1 the other, I join the texts of both rows and check that each name is in the joined text. The test then checks that both names appear without depending on an order nobody has specified.

I need the helpful action type. The existing test and the existing comment state that action_type 1 counts as a received mark. The helpful mark is probably action_type 2. That still has to be checked against the server the harness starts before I rely on it. I will name both values as constants, RECEIVED and HELPFUL, beside WEATHER, so a bare 1 or 2 in a request body does not have to be explained at each use. Sending a mark becomes a small helper, mark(app, token, alertId, actionType). It wraps the same submitalertcomment call the received test makes today, so the request body stays exactly what o("alert_id", alertId, "action_type", 1) produces now. The existing test switches to it with RECEIVED, so its request is unchanged.

Opening a list follows the same pattern in all three tests. Tap the container, take the started AlertHelpfulRecievedActivity with next(), and wait until helpfulRecievedRv holds the expected count. I fold that into a helper, markers(single, container, count), that returns the list screen once the rows have arrived. The existing received test keeps every assertion it has: "Received (1)", the "Received" title and "Mia Member" in row 0. Only the lines that opened the list and waited now go through the helper, with a count of 1, which is what it waited for before.

For the colour check, I could keep received() and copy its body into a second method. Instead I move the comparison into marked(single, label) and have received() and a new helpful() each call it with their label id. The member test then waits with helpful(single) instead of the inline lambda, and gains a final assertTrue(helpful(single)) next to the existing assertTrue(received(single)). The comment above the wait no longer refers to received(), and the comment inside received() still describes what it tests. I am not removing any check. The inline wait becomes a call that performs the same comparison, and one assertion is added.

I considered extending the existing received test with a second marker rather than adding a test. That would change what its name promises and mix the one-user case with the many-user case. A failure in the two-marker path would then hide whether the single case still works. Separate tests keep each failure pointed at one behaviour.

Concrete values make the difference clear. Under the present lines, a member's action_type 1 comment gives txtRecieved "Received (1)" and one row containing "Mia Member", and nothing is asserted about txtHelpful. Under the new lines, a member's action_type 2 comment is expected to give txtHelpful "Helpful (1)" and a list titled "Helpful" whose row 0 contains "Mia Member". The server should report received_count 0 and helpful_count 1. With action_type 1 from both the member and the administrator, the label should read "Received (2)", the list should hold exactly two rows, and received_count should be 2.

There are a few edge cases. row() lays the list out at 1080 by 1920 and asserts the holder exists. Two rows fit easily, so reading rows 0 and 1 is safe. markers() waits for an exact count, not "more than zero". A list that briefly shows one row on its way to two is therefore never read early, and a list that stops at one fails by timing out in waitUntil rather than passing. admin() signs a second user up with a fresh email, "olga@mail.example". The app's own user in these tests is "ada@mail.example", so the sign-up does not collide with the signed-in account.

markers() captures the started activity in a local variable and looks up the RecyclerView inside the lambda each time. This matches how feedOfOne waits on its list. The view exists once the activity is set up, so the cast is safe. mark() declares IOException like rest(), and every test already declares throws Exception, so no test signature changes.

Nothing outside this class is affected. rest() and o() keep their signatures and package-private access, and another test class calls both to update profile details, so they stay as they are. The new constants, helpers and tests are all private or annotated tests, and no endpoint, body field or harness behaviour changes.

@@ -89,6 +89,12 @@
      * row 3 of the type list reads WEATHER.
      */
     private static final String WEATHER = "org-nsd-it-12";
+
+    /**
+     * action_type values of submitalertcomment that count as a received mark and a helpful mark.
+     */
+    private static final int RECEIVED = 1;
+    private static final int HELPFUL = 2;
 
     /**
      * Builds an alert through the make screen in a fixed order. Each sub-screen is closed with its
@@ -190,15 +196,15 @@
             single.findViewById(R.id.llRecievedContainer).performClick();
             waitUntil(() -> received(single));
             single.findViewById(R.id.llHelpfulContainer).performClick();
-            // The helpful mark shows as a colour change on its label, awaited the same way
-            // received() tests the received label.
-            waitUntil(() -> ((TextView) single.findViewById(R.id.txtHelpful)).getCurrentTextColor() == single.getColor(R.color.color_0F75BC));
+            // The helpful mark shows as a colour change on its label, like the received mark.
+            waitUntil(() -> helpful(single));
             single.findViewById(R.id.shareImg).performClick();
 
             JsonObject seen = server(app, olga, alertId);
             assertEquals(1, seen.get("received_count").getAsInt());
             assertEquals(1, seen.get("helpful_count").getAsInt());
             assertTrue(received(single));
+            assertTrue(helpful(single));
             // The share tap starts a chooser; Intent.createChooser puts the real share intent
             // under EXTRA_INTENT, and its text is the alert's link.
             Intent share = shadowOf(single).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -423,16 +429,61 @@
         try (AppHarness app = new AppHarness()) {
             DashboardActivity dashboard = joined(app, "ada@mail.example", "NSD-ADMIN");
             String alertId = alert(app, token(dashboard), "Storm coming at noon", new JsonArray());
-            rest(app, "POST", "submitalertcomment", member(app, "mia@mail.example"), o("alert_id", alertId, "action_type", 1));
+            mark(app, member(app, "mia@mail.example"), alertId, RECEIVED);
             SingleAlertActivity single = open(dashboard, alertId);
             assertEquals("Received (1)", text(single, R.id.txtRecieved));
-            single.findViewById(R.id.llRecievedContainer).performClick();
-            AlertHelpfulRecievedActivity received = next(single, AlertHelpfulRecievedActivity.class);
+            AlertHelpfulRecievedActivity received = markers(single, R.id.llRecievedContainer, 1);
             RecyclerView list = received.findViewById(R.id.helpfulRecievedRv);
-            waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
             assertEquals("Received", text(received, R.id.txtScreenTitle));
             assertTrue(texts(row(list, 0)).contains("Mia Member"));
+        }
+    }
+
+    /**
+     * A helpful mark from another user shows on the helpful label as "Helpful (1)", and tapping
+     * it lists that user under a Helpful title. The server counts it as helpful only, so its
+     * received count stays 0.
+     */
+    @Test
+    public void adminSeesWhoMarkedAnAlertHelpful() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            DashboardActivity dashboard = joined(app, "ada@mail.example", "NSD-ADMIN");
+            String alertId = alert(app, token(dashboard), "Storm coming at noon", new JsonArray());
+            mark(app, member(app, "mia@mail.example"), alertId, HELPFUL);
+            SingleAlertActivity single = open(dashboard, alertId);
+            assertEquals("Helpful (1)", text(single, R.id.txtHelpful));
+            AlertHelpfulRecievedActivity marked = markers(single, R.id.llHelpfulContainer, 1);
+            RecyclerView list = marked.findViewById(R.id.helpfulRecievedRv);
+
+            assertEquals("Helpful", text(marked, R.id.txtScreenTitle));
+            assertTrue(texts(row(list, 0)).contains("Mia Member"));
+            JsonObject seen = server(app, token(dashboard), alertId);
+            assertEquals(0, seen.get("received_count").getAsInt());
+            assertEquals(1, seen.get("helpful_count").getAsInt());
+        }
+    }
+
+    /**
+     * Two other users mark the alert received, one of them an administrator. The label counts
+     * both and the list names both; their order is whatever the server returns, so the two rows
+     * are read together.
+     */
+    @Test
+    public void adminSeesEveryoneWhoMarkedAnAlertReceived() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            DashboardActivity dashboard = joined(app, "ada@mail.example", "NSD-ADMIN");
+            String alertId = alert(app, token(dashboard), "Storm coming at noon", new JsonArray());
+            mark(app, member(app, "mia@mail.example"), alertId, RECEIVED);
+            mark(app, admin(app, "olga@mail.example"), alertId, RECEIVED);
+            SingleAlertActivity single = open(dashboard, alertId);
+            assertEquals("Received (2)", text(single, R.id.txtRecieved));
+            RecyclerView list = markers(single, R.id.llRecievedContainer, 2).findViewById(R.id.helpfulRecievedRv);
+            String both = texts(row(list, 0)) + texts(row(list, 1));
+
+            assertTrue(both.contains("Mia Member"));
+            assertTrue(both.contains("Olga Admin"));
+            assertEquals(2, server(app, token(dashboard), alertId).get("received_count").getAsInt());
         }
     }
 
@@ -522,7 +573,28 @@
     private static boolean received(SingleAlertActivity single) {
         // The received mark shows only as this label's colour, so a colour match is the test for
         // it.
-        return ((TextView) single.findViewById(R.id.txtRecieved)).getCurrentTextColor() == single.getColor(R.color.color_0F75BC);
+        return marked(single, R.id.txtRecieved);
+    }
+
+    private static boolean helpful(SingleAlertActivity single) {
+        // The helpful mark shows the same way, on the helpful label.
+        return marked(single, R.id.txtHelpful);
+    }
+
+    private static boolean marked(SingleAlertActivity single, int label) {
+        return ((TextView) single.findViewById(label)).getCurrentTextColor() == single.getColor(R.color.color_0F75BC);
+    }
+
+    /**
+     * The list of users behind a received or helpful label, opened by tapping the label's
+     * container, once it holds {@code count} rows.
+     */
+    private static AlertHelpfulRecievedActivity markers(SingleAlertActivity single, int container, int count) {
+        single.findViewById(container).performClick();
+        AlertHelpfulRecievedActivity list = next(single, AlertHelpfulRecievedActivity.class);
+        // The rows come from the server, so the exact count is awaited before any row is read.
+        waitUntil(() -> ((RecyclerView) list.findViewById(R.id.helpfulRecievedRv)).getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static MakeAnAlertActivity makeAnUpdate(SingleAlertActivity single) {
@@ -635,6 +707,14 @@
         alert.add("incident_geofence", o("address", "100 North Ave, Riverton", "latitude", 40.7420, "longitude", -73.9890, "radius", 0));
         // The reply nests the new alert, whose alert_id the tests use to open it or read it back.
         return rest(app, "POST", "reportadminalert", token, alert).getAsJsonObject("alert").get("alert_id").getAsString();
+    }
+
+    /**
+     * A received or helpful mark from another user's token, sent as a comment with that
+     * action_type.
+     */
+    private static void mark(AppHarness app, String token, String alertId, int actionType) throws IOException {
+        rest(app, "POST", "submitalertcomment", token, o("alert_id", alertId, "action_type", actionType));
     }
 
     private static JsonArray media() {
